HomeGuide repeats the same logic in several places. The two focus callbacks hold identical bodies with the 1.1 scale written twice. The frame padding reads and scales the same two dimensions twice each. showLoading and hideLoading differ only in the visibility value. The click handler mixes its position guard, the building of the launch parameters and the launch itself inside an anonymous class.

The fragment should say each of these things once, so that the focus scale, the padding or the launch parameters can be changed in a single spot. Behaviour must stay exactly as it is today.

The fragment wires a focus-driven TV list to the shared tag list of GuidePresenter. Several of its small jobs are written out more than once. None of the copies is wrong today. The risk is that a later change touches one copy and misses the other, and in a focus UI that kind of drift is easy to miss when testing by hand.

The clearest case is the pair of focus callbacks. onItemSelected and onReviseFocusFollow both call effectBridge.setFocusView(itemView, 1.1f) and then store itemView in focusedView. Each repeats the same comment, "enlarges the item and remembers it", and the scale is a bare literal in both. onItemPreSelected relies on focusedView being the row that got the frame last. If someone tunes the scale or adds a step to one callback and not the other, the frame would behave differently depending on whether the list moved focus itself or corrected it. I want one private helper, followFocus(View), that both callbacks call. The scale becomes a named constant, FOCUS_SCALE = 1.1f, declared above the fields. The comment explaining that focusedView lets the next pre-selection undo the scale and the frame moves onto the helper. onReviseFocusFollow keeps a one-line note saying it is handled like onItemSelected. The comment in onItemPreSelected about focusedView still holds, because focusedView is still set only on those two paths.

The second case is the padding RectF in initListeners. It calls AppUtil.getDimenRes four times, twice for R.dimen.w_45 and twice for R.dimen.h_40, and multiplies each result by density. The existing comment already admits the same two values pad opposite sides. I read and scale each dimension once into two final locals, horizontalPadding and verticalPadding, and build the RectF from them in left, top, right, bottom order. getDimenRes probably returns an int or a float. Either way, multiplying by the float density gives a float, so the locals type-check against the RectF constructor.

A worked example for the padding: suppose getDimenRes gives 45 for w_45 and 40 for h_40, and density is 2.0. The current lines produce a RectF of (90, 80, 90, 80) from four lookups and four multiplications. The new lines produce the same (90, 80, 90, 80) from two lookups and two multiplications. setDrawUpRectPadding receives an equal rectangle, so the frame is drawn exactly where it is now. The only difference is that getDimenRes runs twice instead of four times, which a caller cannot observe.

The third case is the click handler. The anonymous OnItemClickListener holds the bounds check against guidePresenter.getTags().size(), the lookup of the TagData, the building of the HashMap and the ActivityLauncher.launch call. I move this into a private openTag(int position) method, and the anonymous class shrinks to a single delegation. I split the parameter building into tagParams(TagData), which returns the HashMap<String,String> with the keys tid, tname and count filled from data.tid, data.tname and data.game_count. The keys are what TagGamesActivity reads, so they must stay character for character.

I considered holding guidePresenter.getTags() in a local List<TagData> inside openTag. That would need a java.util.List import, and it assumes the declared return type of getTags, which I have not checked; it may be an ArrayList or something else. Calling getTags() twice, as the current code does, avoids that assumption and costs nothing. The list is the presenter's own shared instance, so both calls return the same object.

The guard needs care. Today it reads position>=0&&position<guidePresenter.getTags().size() and does nothing when that is false. I invert it into an early return: if position<0 or position>=size, return. For a list of two tags, a click at position 1 passes both the old and the new check. It fetches the second TagData and launches TagGamesActivity with a map of three entries. A click at position 3 fails the old check and falls through the if, and under the new code it hits the early return, so again nothing launches. Position -1 behaves the same way in both versions. The boundary position 2, equal to the size, is rejected by both, because the old check is strict less-than and the new one is greater-or-equal.

The fourth case is showLoading and hideLoading. They are public and GuidePresenter probably calls them through the GuideView interface, so their names and signatures stay. Their bodies differ only in View.VISIBLE versus View.GONE. A private setLoadingVisible(boolean) holds the single setVisibility call. The note that progressBar is only assigned in initViews moves there too, reworded so that it covers both callbacks, since the helper is now where the dependency sits.

There are other ways to collapse the focus code. One is to make onReviseFocusFollow call onItemSelected directly, since the parameters match. That ties a library callback's meaning to another callback's body, and anyone later adding selection-only behaviour to onItemSelected would change revise-follow without noticing. A neutral helper keeps the two entry points independent while sharing their effect.

For the padding I thought about a helper that takes a dimension id and returns the scaled value. With only two distinct ids used once each, two locals are clearer and keep the construction on one line, so the extra method would not pay for itself.

I am leaving initRecyclerView alone. Its orientation parameter is always 0, and the selected-item offset of 111 is written twice as an argument pair. Changing the orientation would mean relying on a RecyclerView constant from a support package whose exact import path I would have to confirm. The offset pair is a single call, not duplicated logic. Neither belongs in this cleanup. The empty PagingableListener also stays, because removing it could change how the library handles paging when no listener is set.

Nothing outside the fragment changes. MainActive still constructs HomeGuide and calls setParams. GuidePresenter still attaches it through attachView(HomeGuide) and reaches showLoading, hideLoading and refreshList with the same signatures. The imports for TagData, HashMap, ActivityLauncher and TagGamesActivity are all still used, now from openTag and tagParams, and no new import is needed. The new members are all private, including the static constant, so no other class can come to depend on them.

If I wrote tests, I would pin down the click behaviour at the edges: positions -1, 0, size-1 and size against a presenter holding a few tags. Only the middle two should launch, and the launched map should contain exactly tid, tname and count with the tag's values. For focus, a test would drive onItemSelected and then onReviseFocusFollow with different views. It would check that setFocusView receives each view with 1.1f, and that a following onItemPreSelected passes the most recent view to setUnFocusView. A test of the loading callbacks only needs to check that the progress bar ends VISIBLE or GONE after each call.

@@ -34,6 +34,9 @@
 
 public class HomeGuide extends BaseV4Fragment implements GuideView, RecyclerViewTV.OnItemListener {
 
+    // Scale applied to the focused row; the frame is drawn around the scaled row.
+    private static final float FOCUS_SCALE = 1.1f;
+
     private MaterialProgressBar progressBar;
     private GuidePresenter guidePresenter;
 
@@ -91,13 +94,11 @@
 
     private void initListeners() {
         final float density = getResources().getDisplayMetrics().density;
-        // The same two values, multiplied by screen density, pad the frame on left and right and
-        // on top and bottom.
-        RectF boundsf = new RectF(
-                AppUtil.getDimenRes(getContext(), R.dimen.w_45) * density,
-                AppUtil.getDimenRes(getContext(), R.dimen.h_40) * density,
-                AppUtil.getDimenRes(getContext(), R.dimen.w_45) * density,
-                AppUtil.getDimenRes(getContext(), R.dimen.h_40) * density);
+        // Each padding is read and scaled by screen density once, then used for both opposite
+        // sides: horizontal for left and right, vertical for top and bottom.
+        final float horizontalPadding = AppUtil.getDimenRes(getContext(), R.dimen.w_45) * density;
+        final float verticalPadding = AppUtil.getDimenRes(getContext(), R.dimen.h_40) * density;
+        RectF boundsf = new RectF(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
         effectBridge.setDrawUpRectPadding(boundsf);
 
         recyclerView.setOnItemListener(this);
@@ -110,25 +111,32 @@
 
             @Override
             public void onItemClick(RecyclerViewTV parent, View itemView, int position) {
-                // Guards against a position that no longer matches the shared tag list.
-                if(position>=0&&position<guidePresenter.getTags().size())
-                {
-                    TagData data = guidePresenter.getTags().get(position);
-                    // The tag's id, name and count go to the launched screen under the keys tid,
-                    // tname and count.
-                    HashMap<String,String> m = new HashMap<>();
-                    m.put("tid",data.tid);
-                    m.put("tname",data.tname);
-                    m.put("count",data.game_count);
-
-                    ActivityLauncher.launch(
-                            getContext()
-                            , TagGamesActivity.class
-                            ,m);
-
-                }
+                openTag(position);
             }
         });
+    }
+
+    private void openTag(int position) {
+        // Guards against a position that no longer matches the shared tag list.
+        if(position<0||position>=guidePresenter.getTags().size())
+        {
+            return;
+        }
+        TagData data = guidePresenter.getTags().get(position);
+
+        ActivityLauncher.launch(
+                getContext()
+                , TagGamesActivity.class
+                ,tagParams(data));
+    }
+
+    // The tag's id, name and count go to the launched screen under the keys tid, tname and count.
+    private HashMap<String,String> tagParams(TagData data) {
+        HashMap<String,String> m = new HashMap<>();
+        m.put("tid",data.tid);
+        m.put("tname",data.tname);
+        m.put("count",data.game_count);
+        return m;
     }
 
     private void initRecyclerView(int orientation) {
@@ -170,12 +178,16 @@
 
 
     public void hideLoading() {
-        // progressBar is set in initViews, so this and showLoading must not run before loadData.
-        progressBar.setVisibility(View.GONE);
+        setLoadingVisible(false);
     }
 
     public void showLoading() {
-        progressBar.setVisibility(View.VISIBLE);
+        setLoadingVisible(true);
+    }
+
+    private void setLoadingVisible(boolean visible) {
+        // progressBar is set in initViews, so neither loading callback may run before loadData.
+        progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     // resets the effect on the last focused item
@@ -186,21 +198,21 @@
 
     }
 
-    // enlarges the item and remembers it
     @Override
     public void onItemSelected(RecyclerViewTV parent, View itemView, int position) {
-        // Scales the row to 1.1 times its size and draws the frame around it; focusedView keeps it
-        // so the next pre-selection can undo both.
-        effectBridge.setFocusView(itemView, 1.1f);
+        followFocus(itemView);
+    }
+
+    @Override
+    public void onReviseFocusFollow(RecyclerViewTV parent, View itemView, int position) {
+        // Handled like onItemSelected, so the frame also follows focus when the list corrects it.
+        followFocus(itemView);
+    }
+
+    // enlarges the item and remembers it: scales the row to FOCUS_SCALE times its size and draws
+    // the frame around it; focusedView keeps it so the next pre-selection can undo both.
+    private void followFocus(View itemView) {
+        effectBridge.setFocusView(itemView, FOCUS_SCALE);
         focusedView = itemView;
     }
-
-    // enlarges the item and remembers it
-    @Override
-    public void onReviseFocusFollow(RecyclerViewTV parent, View itemView, int position) {
-        // Does the same as onItemSelected, so the frame also follows focus when the list corrects
-        // it.
-        effectBridge.setFocusView(itemView, 1.1f);
-        focusedView = itemView;
-    }
 }
